Two notification tests can pass or fail for reasons unrelated to what they claim. The data dialog test never confirms that each button is pressed on a freshly shown dialog, or that the dialog offers that button, and it only looks for side effects after both presses. The service test can miss an error on its worker thread, waits for that thread without limit, and merely assumes the sites are down. Both should establish their own conditions and fail promptly, naming the real cause, so that a regression is not hidden or misread.

The data dialog test is the weaker of the two. It loops over the neutral and positive buttons, calls showDataDialog, takes ShadowDialog.getLatestDialog() and clicks. Only after the loop does it check that no alarm is scheduled and no broadcast was sent. Every expectation is therefore that nothing happened, and such a test passes just as well when its clicks never reach anything.

The first way that goes wrong is a stale dialog. getLatestDialog returns the last dialog shown, whether or not the call just before it showed one. If the second showDataDialog call shows nothing, the loop gets the dialog from the neutral pass again, clicks its positive button and carries on. The comment says the dialog is shown anew for each button, but nothing enforces that.

The second way is a button that is no longer there. An AppCompat AlertDialog inflates views for all its buttons and hides the ones it was given no label for, so getButton still hands back a view and performClick on it is harmless. Were the neutral button dropped from the data dialog, the present lines would click a hidden view and find no alarm and no broadcast. The test would stay green while testing nothing.

So I remember the latest dialog before each showing and require that the next one is a different object, then require the chosen button to be visible before clicking it. Take the second pass with no new dialog: today previous and current are the same object and nobody notices; with the check, assertNotSame fails and says there is no new dialog for the positive button. On the first pass, if there was no earlier dialog and none appears, both sides are null, which is also the same, so that case fails clearly too. Comparing objects seems better to me than counting shown dialogs, because the loop already holds what it needs.

I also want the two side-effect checks inside the loop. At the end, a stray broadcast could have come from either button, and an alarm set by the first could in principle be cancelled by the second. Checking after each click closes that gap and lets the message name the button. For that the loop carries a readable name beside each DialogInterface constant, since the raw constants are negative integers that would say little in a failure. The order stays neutral first, then positive, and the main looper is still idled after each click before anything is checked.

The service test has a different fault: its error handling is too narrow. The thread body looks up onHandleIntent by reflection and invokes it, and catches only InvocationTargetException. That covers anything thrown by the method itself, but the lookup also happens inside the thread. If onHandleIntent is renamed or its parameter changes, getDeclaredMethod throws NoSuchMethodException, which is not caught. The thread dies, failure stays null, and assertNull(failure) passes.

With that input the present test then goes on to notifications.single(), finds an empty list and fails with a NoSuchElementException about the list. A reader would start looking for a missing notification when the service was never called at all. Doing the lookup on the test's own thread makes the NoSuchMethodException the failure itself. Other throwables from the worker, such as an argument mismatch in invoke, need to be kept as well, so I catch Throwable after the wrapped case.

When the service does throw, say an IllegalStateException while handling the image, the present assertNull(failure) fails, but it only prints the throwable as the unexpected value and loses the trace from inside the service. I would rather raise an AssertionError with that throwable as its cause, so the report leads to the line that broke. The check is as strict as before, since any recorded failure still fails the test. If a wrapped exception ever came without a cause, I keep the wrapper, so it cannot turn into null and be taken for success.

The bare join() is the remaining hole in that block. The whole point of the test is a cover that cannot load, which is exactly when a service is likely to wait on something that never comes. Today that would hang the run rather than fail it. A bounded join followed by a check that the thread has finished turns the hang into a failure that names the entry. I choose sixty seconds: the healthy path should probably end far sooner, though how long the service itself waits for an image still has to be checked against that figure. The thread becomes a daemon so that a stuck one does not hold the test process open. A FutureTask with a timed get would also work, but it buries the service's exception under two wrappers, and the explicit thread keeps the shape the test already has.

The premise of the service test needs attention too. A comment states that the sites are down, yet nothing in the test makes it so; it relies on whatever ran earlier having stopped the server. Calling StandInServer.stop() before the service is built makes the condition the test's own. That call is safe without a matching start, because down already makes it after this test, which never starts the server. Stopping twice is therefore no new demand on it.

I put the worker handling in a private helper next to down, because the try, the limit and the rethrow would otherwise crowd out the short story of the test: store an entry, run the service, expect one notification. The helper takes the service and the entry's id, and builds the same intent with the id extra as now. The notification expectation stays as it is: exactly one, titled Moon Garden.

These are tests, so what they pin down is the result itself. Neither needs anything new from the app: the same methods are called with the same arguments, and a correct app should pass as before. The one assumption I add is that the data dialog really offers both buttons visibly, which the test's own name already claims. The opening comment describes both scenarios, so it should state the conditions they now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the auto notification library against the app. A favourite set from a story's detail fires
  * through the scheduled alarm and posts a notification, and tapping it reopens the story through a
- * deep link. The data dialog's buttons do nothing when nothing is stored. ScheduleService still
- * notifies when the cover image fails to load. Before each test, freshProcess clears
+ * deep link. The data dialog's buttons do nothing when nothing is stored; each is checked on a newly
+ * shown dialog that offers it. ScheduleService still notifies when the cover image fails to load,
+ * with the server stopped and the wait for the worker limited. Before each test, freshProcess clears
  * AutoNotificationManager's static alarmManager and runs init again with this test's application.
  * Each test then empties the library's Realm.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +68,35 @@
 
     @After
     fun down() = StandInServer.stop()
+
+    /**
+     * Runs onHandleIntent for the entry with this id on a worker thread, as the service does, and
+     * fails the test if the call throws or is still running after the limit.
+     */
+    private fun handleOnWorker(service: ScheduleService, id: String) {
+        // onHandleIntent is protected, hence the reflection. It is looked up on the test's thread, so
+        // a missing method fails the test at once.
+        val handler = ScheduleService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
+        val limitMillis = 60_000L
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                handler.invoke(service, Intent().putExtra("id", id))
+            } catch (e: InvocationTargetException) {
+                // invoke wraps anything onHandleIntent throws, and the cause is what went wrong.
+                failure = e.cause ?: e
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A daemon, so a stuck call does not keep the test process alive.
+        worker.isDaemon = true
+        worker.start()
+        worker.join(limitMillis)
+        assertFalse("onHandleIntent for $id is still running after $limitMillis ms", worker.isAlive)
+        // Kept as the cause, so the report shows the trace from inside the service.
+        failure?.let { throw AssertionError("onHandleIntent for $id failed", it) }
+    }
 
     @Test
     fun aFavouriteEntryFiresThroughTheAlarmAndItsNotificationOpensTheStory() {
@@ -116,15 +149,24 @@
         AutoNotificationManager.getRealmInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         // ReaderHostActivity only hosts the dialog here.
         val activity = Robolectric.buildActivity(ReaderHostActivity::class.java).setup().get()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        var previous = ShadowDialog.getLatestDialog()
         // The dialog is shown anew for each button: neutral first, then positive.
-        for (button in listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)) {
+        for ((name, which) in listOf("neutral" to DialogInterface.BUTTON_NEUTRAL, "positive" to DialogInterface.BUTTON_POSITIVE)) {
             AutoNotificationManager.showDataDialog(activity)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // If nothing new was shown, the latest dialog is still the one from before.
+            assertNotSame("no new dialog for the $name button", previous, dialog)
+            previous = dialog
+            val button = (dialog as AlertDialog).getButton(which)
+            // A button the dialog was not given is a hidden view, and clicking that proves nothing.
+            assertEquals("visibility of the $name button", View.VISIBLE, button.visibility)
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // With nothing stored, the button schedules no alarm and sends no broadcast.
+            assertNull("alarm after the $name button", alarms.peekNextScheduledAlarm())
+            assertTrue("broadcast after the $name button", shadowOf(app).broadcastIntents.isEmpty())
         }
-        // With nothing stored, neither button schedules an alarm or sends a broadcast.
-        assertNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
 
     @Test
@@ -132,22 +174,12 @@
         AutoNotificationManager.getRealmInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         // Stores an entry with id moon whose image URL cannot load.
         AutoNotificationManager.updateData("moon", "Moon Garden", "New chapter", "https://mangakakalot.com/no-such-cover.jpg", "https://mangakakalot.com/manga/moon-garden", 3)
-        // Only create runs; onHandleIntent is called directly below rather than through a start
+        // The sites are taken down here, so the image load fails whatever ran before.
+        StandInServer.stop()
+        // Only create runs; handleOnWorker calls onHandleIntent directly rather than through a start
         // command.
         val service = Robolectric.buildService(ScheduleService::class.java).create().get()
-        var failure: Throwable? = null
-        // The sites are down, so the image load fails; the service runs this on its worker thread.
-        Thread {
-            try {
-                // onHandleIntent is protected, hence the reflection. invoke wraps anything it
-                // throws in InvocationTargetException, and the cause is kept as failure.
-                ScheduleService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
-                    .invoke(service, Intent().putExtra("id", "moon"))
-            } catch (e: InvocationTargetException) {
-                failure = e.cause
-            }
-        }.apply { start(); join() }
-        assertNull(failure)
+        handleOnWorker(service, "moon")
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification must be posted, titled with the story name.
         assertEquals("Moon Garden", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
